When loading suppliers, the date for each day is worked out twice, and dates and requests sit in two separate lists that must be kept in step by hand. Simplify this so every day's restaurants are always stored under exactly the date that was requested.

Inside the `mapNotNull` block, `formatDateOffset(dateOffset)` runs once for `dateMenu` and again in the `also` block that fills `suppliersDates`. That list is a side effect of building `suppliersRequests`, and the zip function later reads `suppliersDates[index]` to find the key for a response. The result is right only while both lists have the same length and order, which depends on the date being added strictly after the call returns. A comment has to explain this.

The two formatting calls also read the clock separately. Suppose `dateOffset` is 0 and midnight passes between them: the request carries 2024-05-31, but the list receives 2024-06-01, so the May menu is cached under the June date. With a single `date` value, both the request and the key are 2024-05-31. The window is tiny, but the duplication is its only cause.

I make each element of `suppliersRequests` a pair of the date and its request. Calling `formatDateOffset` once and keeping the second list would close the midnight gap, but it would leave the index bookkeeping in place. Tagging each response inside its own observable would work too, but the zip function tells responses apart by type, so that would reach further than needed. The `requests` list now takes the second half of each pair, and the key comes from the first half at the same index. Supplier requests must still come before the orders request, so that comment stays in adjusted form.

A day that throws is still logged and dropped. If offset 2 fails, index 2 refers to the day three ahead under both versions, but now the date disappears along with its request instead of never having been added. A test should make one middle day throw and check that each remaining response is stored under the `dateMenu` it was requested with. The view model also calls `formatDateOffset(i)`, probably to look up these keys, so the date format has to stay as it is.

@@ -69,29 +69,28 @@
         consumer: Consumer<DataHolder>,
         throwableConsumer: Consumer<Throwable>,
     ): Disposable {
-        // One request per day, starting today
-        val suppliersDates = ArrayList<String>()
+        // One request per day, starting today, each paired with the date it asks for.
         // Offsets run 0 through 6. If building params or the call throws, the error is logged and
-        // mapNotNull drops that day. The date is added only after the call returns, which keeps
-        // suppliersDates aligned index by index with suppliersRequests.
+        // mapNotNull drops that day together with its date.
         val suppliersRequests = (0 until 7).mapNotNull { dateOffset ->
             try {
+                val date = formatDateOffset(dateOffset)
                 val suppliersParams = RestaurantsParams.create(
                     cuisineId,
                     locationEntity,
-                    filterData.copy(dateMenu = formatDateOffset(dateOffset)),
+                    filterData.copy(dateMenu = date),
                 )
                 val postData = PostData(null, suppliersParams)
-                obedApi.getRestaurantsList(postData).also { suppliersDates.add(formatDateOffset(dateOffset)) }
+                date to obedApi.getRestaurantsList(postData)
             } catch (e: Throwable) {
                 Timber.tag("SuppliersRepository").e(e, "requestCuisines: invalid location params")
                 null
             }
         }
 
-        // Supplier requests stay first so response indices match suppliersDates, and the orders
-        // request, if any, is appended last.
-        val requests = suppliersRequests.toMutableList<Observable<*>>()
+        // Supplier requests stay first so response indices match suppliersRequests, and the
+        // orders request, if any, is appended last.
+        val requests = suppliersRequests.map { it.second }.toMutableList<Observable<*>>()
         if (authRepository.isAuthorized()) {
             val ordersParams =
                 PostData(action = "getMyObedOrders", ObedOrdersParams(formatDateOffset(0)))
@@ -109,7 +108,7 @@
                 if (any is RestaurantsResponse) {
                     // The key is the date of the request at the response's position; the orders
                     // response is never keyed because it is matched by type instead.
-                    suppliersMap.put(suppliersDates[index], any)
+                    suppliersMap.put(suppliersRequests[index].first, any)
                 } else if (any is OrdersObedResponse) {
                     ordersObedResponse = any
                 }
